The parcel layout of a bubble entry is spelled out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Nine of the values are strings, so if one list is reordered and the other is not, an image address or a permission flag ends up in the wrong field with no error at all. The layout should be stated once and serve both directions, so that they cannot drift apart. What goes into the parcel, and what callers get back, must stay exactly as it is today.

The parcel code keeps the same knowledge in two places. The Parcel constructor reads nine strings, an int and a byte into the fields, and writeToParcel sends the same eleven values in the same order. Today the two lists agree, so nothing is broken for a user. The weakness is that only care keeps them in agreement, and the comment above the constructor says as much: swap two strings on one side only and the values land in the wrong fields with no error.

That silence is what makes it worth fixing. A parcel carries no field names, and readString is satisfied with whatever string comes next. Take an entry with hasPermissions "0" and hasExchange "1". If someone tidied writeToParcel so that hasExchange went out first and left the constructor alone, the receiving side would hold hasPermissions "1" and hasExchange "0". Nothing throws, and the entry looks perfectly well formed.

The consequence would show up far from the cause. Callers such as KeyboardVoiceCommentPresenter compare getHasPermissions() with "0" and choose a branch from the answer, and others load images from backGroundImg and thumbnailImg. A mixed-up pair would therefore appear as a wrong branch or a wrong picture, and whoever looked into it would probably start in the view code and not in the parcel code.

So I want the order written down once. A private method, moveFields, takes the parcel and a direction and names every field in sequence. The constructor calls it to read and writeToParcel calls it to write. Moving a line inside it then moves it for both directions together, and a forgotten counterpart is no longer possible, because there is no counterpart to forget.

Each line has the same shape: the field is assigned the result of a small helper that receives the current value. When writing, the helper puts the value into the parcel and hands the same value back, so the field keeps what it had. When reading, the helper ignores the value passed in and returns the next one from the parcel. There is one helper each for strings, the int and the flag, which keeps the direction test out of the field list itself.

The obvious alternative is to send a Bundle with a key per field, which would match values by name. I decided against it because it changes what is in the parcel, repeats eleven key strings for every entry of a list, and needs a set of constants that must itself be used consistently on both sides. Another option is to pack the strings into an array and address them by index, but that also alters the layout and only trades an order to remember for index numbers to remember. Keeping the plain sequence means that the parcel contents stay identical.

That identity is the main constraint. The sequence remains virtualId, hasPermissions, hasExchange, backGroundImg, thumbnailImg, exchangeType, exchangeCount, expireDays, voiceColor, then type as an int and isCheck as a byte. The flag helper still writes 1 or 0 and still treats any non-zero byte as true. A parcel filled by the present writeToParcel can be read by the new constructor, and the other way round.

Two inputs show it. BubbleSelectView builds an entry with the empty constructor, sets type to 1000 and isCheck to false; the present code writes nine null strings, 1000 and a 0 byte, and reads them back as nulls, 1000 and false. The new path issues the same calls in the same sequence and gives the same result. An entry with hasPermissions "0", hasExchange "1" and isCheck true travels as "0" and "1" in second and third position and a final byte of 1, both before and after.

Null strings need no extra handling. writeString accepts null and readString returns it, and the string helper passes the value straight through in both directions. An empty string likewise stays an empty string, which matters because callers test several of these fields with TextUtils.isEmpty and then fall back where they need to.

There is one side effect to be honest about: writing now assigns every field its own value. In ordinary use that changes nothing, since the helper returns exactly what it was given. If another thread called a setter while the entry was being written, that assignment could put the older value back. The fields have no synchronisation today either, so an entry shared in that way is already unsafe, and I expect these entries are handled on one thread, though that is an inference.

The single list does not rule out every mistake. A line that assigned one field from another would still be wrong, and would now also disturb the entry being written. It is much easier to spot, though, because the two names stand side by side on one line. A field that is added to the class but never given a line would be lost in transit, as it would be today, so the comment above the fields should say where new ones have to go. The header comment and the constructor comment also need rewording, since both describe two sides that follow an order separately.

A test should fill every string with a distinct value, set type to 1000 and isCheck to true, write the entry, rewind the parcel and rebuild it through CREATOR, comparing each getter. Distinct values are essential, as equal ones would hide a swap. It should also check that the source entry is unchanged after writing, that an entry left empty comes back with nulls, and that reading the raw parcel by hand yields nine strings, an int and a byte in the present order. That last check pins the layout itself, which a round trip alone cannot do when both directions share one list.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual product entry of a bubble list: its image fields, exchange and permission
  * fields kept as strings, a type code and a selection flag. As a Parcelable it can be passed
- * between Android components. writeToParcel and the Parcel constructor move the fields in one
- * fixed order, and CREATOR rebuilds instances from a parcel.
+ * between Android components. writeToParcel and the Parcel constructor both go through
+ * moveFields, which holds the one fixed field order, and CREATOR rebuilds instances from a
+ * parcel.
  */
 package com.ks.keyboard.bk.model.data;
 
@@ -12,7 +13,8 @@
 public class BubbleData implements Parcelable {
     /**
      * Flags and counts such as hasPermissions, hasExchange and exchangeCount are all kept as
-     * strings, so callers compare or parse them themselves.
+     * strings, so callers compare or parse them themselves. Any field added to this class also
+     * needs its line in moveFields, or its value is lost when the entry is parcelled.
      */
     private String virtualId;
     private String hasPermissions;
@@ -36,44 +38,42 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: nine strings, then an int, then a byte.
-     * If two strings were swapped on one side only, their values would land in the wrong fields
-     * with no error, because every string reads the same way.
+     * Fills the entry from a parcel written by writeToParcel. The field order is not repeated
+     * here; moveFields holds it for both directions.
      */
     protected BubbleData(Parcel in) {
-        virtualId = in.readString();
-        hasPermissions = in.readString();
-        hasExchange = in.readString();
-        backGroundImg = in.readString();
-        thumbnailImg = in.readString();
-        exchangeType = in.readString();
-        exchangeCount = in.readString();
-        expireDays = in.readString();
-        voiceColor = in.readString();
-        type = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isCheck = in.readByte() != 0;
+        moveFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(virtualId);
-        dest.writeString(hasPermissions);
-        dest.writeString(hasExchange);
-        dest.writeString(backGroundImg);
-        dest.writeString(thumbnailImg);
-        dest.writeString(exchangeType);
-        dest.writeString(exchangeCount);
-        dest.writeString(expireDays);
-        dest.writeString(voiceColor);
-        dest.writeInt(type);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        moveFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is 0.
         return 0;
+    }
+
+    /**
+     * The one place that knows the parcel order: nine strings, then an int, then a byte. When
+     * writing, each field goes into the parcel and keeps its value; when reading, each field
+     * takes the next value from the parcel. Every string reads the same way, so a wrong order
+     * would raise no error; sharing this list keeps both directions in step.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        virtualId = moveString(parcel, virtualId, writing);
+        hasPermissions = moveString(parcel, hasPermissions, writing);
+        hasExchange = moveString(parcel, hasExchange, writing);
+        backGroundImg = moveString(parcel, backGroundImg, writing);
+        thumbnailImg = moveString(parcel, thumbnailImg, writing);
+        exchangeType = moveString(parcel, exchangeType, writing);
+        exchangeCount = moveString(parcel, exchangeCount, writing);
+        expireDays = moveString(parcel, expireDays, writing);
+        voiceColor = moveString(parcel, voiceColor, writing);
+        type = moveInt(parcel, type, writing);
+        isCheck = moveFlag(parcel, isCheck, writing);
     }
 
     /**
@@ -91,6 +91,35 @@
             return new BubbleData[size];
         }
     };
+
+    /**
+     * The move helpers write the given value and return it unchanged, or, when reading, ignore
+     * it and return the next value from the parcel.
+     */
+    private static String moveString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int moveInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean moveFlag(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            // Any non-zero byte reads as true; only 1 or 0 is ever written below.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 
     public String getVirtualId() { return virtualId; }
     public void setVirtualId(String virtualId) { this.virtualId = virtualId; }
